The welcome screen tests cover only one move of the page dots: from the opening page to the second, by tapping the second dot. The first and third dots are never tapped, nothing checks that the dots follow when the carousel's page changes by itself, and a screen that leaves two dots highlighted still passes. Please cover all three dots in both directions, a jump past the middle page, a repeated tap on the current dot, and page changes made without the dots. Each should confirm that only the current page's dot stands out. The tablet tests must keep working as they are.

The page dots are checked in one place today. The test dotSwitchesPage calls tapSecondDot, which captures the dot colours, taps the tab at index 1, checks that the pager's current item is 1, captures the colours again, and asserts that both captures hold three ovals and that the second colour has changed. That is a sound check of one move, but it is one move out of several that a person can make on this screen.

The gaps follow from the constants in that helper. The index 1 is written into the tap, the current item check and the colour comparison, so no test can ask for the first or third dot without copying the whole method. A fault in returning to the first page, or in reaching the last one, has nothing here to catch it.

The colour comparison is also weaker than it looks. It examines only the tapped dot and never the one being left. Say the highlighted colour is A and the plain one is B. The opening capture is [A, B, B] and a correct tap on the second dot gives [B, A, B]. If the screen forgets to clear the first dot, the second capture is [A, A, B]. Under the present lines that passes: both lists have size 3 and index 1 goes from B to A. The user sees two highlighted dots and the suite is content.

The third gap is direction. The helper always starts from a dot and looks at the pager. People mostly turn a carousel by dragging the page, and then the dots have to follow the pager. Nothing in the helper exercises that path, so the dots could stay on the first page while the content moves on, and this check would not notice.

I want a helper that takes the page as a parameter, so I am generalising the body of tapSecondDot into tapDot with a page argument. The assertions stay the same in substance: the current item equals the page, both captures have the expected number of ovals, and the tapped dot changes colour. The expected number becomes a named constant, PAGES, with the value 3 that the present assertion already uses.

tapSecondDot itself has to stay. The tablet sign-in test calls it with its own welcome screen, so it keeps its name and signature and simply asks tapDot for page 1. I deliberately leave the stricter rule about a single highlighted dot out of that shared path. The tablet layout probably draws its dots the same way, but that still has to be checked, and a caller that passes today should not start failing because of an extra demand it never made.

The stricter rule goes into a separate check, assertShowsPage, which the new phone tests call after each move. It reads the current item, draws the dots, confirms there are three, and then asks which dot stands out. I work that out from the colours themselves instead of comparing against a colour resource. The existing helper already avoids naming a colour, and a theme change should not break a test about page position.

The dot that stands out is the one whose colour occurs exactly once in the list. For [B, A, B] that is index 1, which matches the second page. For the faulty [A, A, B] from before, the only single colour is the B at index 2, so the check expects 1, gets 2 and fails, with the drawn colours in the message. If all three dots share a colour, or all three differ, no single dot stands out and the answer is -1, which never equals a page. This does assume that the plain dots share one colour. That is probably how the tabs are styled, since the dot only needs a selected and an unselected look.

For the dot taps I use two routes. The first goes 1, 2, 1, 0, so every dot is reached and then left, and the middle one is approached from both sides. The second goes from the opening page straight to the last and back to the first. That covers the case where the old dot and the new one are not neighbours, where code that clears only an adjacent dot would go wrong.

Tapping the dot that is already highlighted needs its own test. tapDot cannot be used for the second tap, because it requires the tapped dot's colour to change, and here the right outcome is that it does not. So that test reaches page 1 with tapDot, taps the same tab once more directly, and then checks that page 1 is still showing with its dot alone. I say as much in tapDot's comment, so nobody calls it for a page that is already on show and puzzles over the failure.

For the other direction I set the pager's current item directly, with smooth scrolling off, and then idle the main looper so the layout can settle before the dots are read. A synthetic drag would be closer to a finger, but it depends on touch slop, velocity and animation timing, which makes for a fragile test. What matters is that the pager changes page and no tab is tapped, and this does exactly that. If the dots stayed at [A, B, B] while the pager moved to page 2, the standing-out dot would be 0 and the check would fail.

That test visits 1, 2 and then 0, so it includes a step forward and a return across two pages. I expect the screen to keep pager and tabs in step through the usual mediator, in which case the tab is selected as soon as the page is. If it turns out to be wired by hand in only one direction, this is the test that will say so, and that would be a real defect and not a reason to soften the check.

carouselPageOpensLearnMore clicks the first child fragment on the assumption that it is the first carousel page. Nothing near that click confirms that the first page is the one on show. Calling the new check with page 0 just before it makes the assumption explicit and also pins down the opening state, with the first dot alone highlighted. The click and everything after it stay as they are.

The comment at the top of the class says that each test taps views through the looper helper and lists where outcomes are read from. With a test that turns the page directly, and several that read the pager and the drawn colours, that sentence would mislead, so I am bringing it up to date. Beyond that only an import of Collections is needed, for counting how often a colour occurs. The drawing code that records the ovals already returns what I need and does not change.

@@ -2,9 +2,10 @@
  * Drives the signed-out welcome screen under Robolectric: logging in through the sign-in prompt,
  * registering through the sign-up dialog, the page dots, the carousel, and the server switch
  * behind the logo. Before each test, start() marks the GDPR notice as shown, resets app settings
- * and builds a fresh WelcomeActivity, so tests share no screen. Each test taps views through
- * MainLooper. It reads the outcome from the next activity the welcome screen started, from the
- * latest dialog or toast Robolectric recorded, or from the stub server's store. The static helpers
+ * and builds a fresh WelcomeActivity, so tests share no screen. Tests tap views through MainLooper,
+ * or turn the carousel's page directly. They read the outcome from the next activity the welcome
+ * screen started, from the latest dialog or toast Robolectric recorded, from the page and dots on
+ * show, or from the stub server's store. The static helpers
  * take the activity as a parameter, so they work on any welcome screen and not only on the field.
  */
 package com.lanvodex.marketsurge;
@@ -44,6 +45,7 @@
 import com.lanvodex.marketsurge.utils.GDPRUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -70,6 +72,8 @@
      * length and order, so adding or reordering an id here means changing that array too.
      */
     private static final int[] FIELDS = {R.id.signup_first_name_txt, R.id.signup_last_name_txt, R.id.signup_email_txt, R.id.signup_password_txt, R.id.signup_confirm_password_txt};
+    /** How many pages the carousel has, with one dot drawn for each. */
+    private static final int PAGES = 3;
     private FragmentActivity welcome;
 
     @Before
@@ -111,6 +115,40 @@
     @Test
     public void dotSwitchesPage() {
         tapSecondDot(welcome);
+    }
+
+    @Test
+    public void everyDotShowsItsPage() {
+        // Forward one page at a time, then back, so every dot is both reached and left.
+        for (int page : new int[] {1, 2, 1, 0}) {
+            tapDot(welcome, page);
+            assertShowsPage(welcome, page);
+        }
+    }
+
+    @Test
+    public void dotsCanSkipTheMiddlePage() {
+        for (int page : new int[] {PAGES - 1, 0}) {
+            tapDot(welcome, page);
+            assertShowsPage(welcome, page);
+        }
+    }
+
+    @Test
+    public void markedDotTappedAgainKeepsPage() {
+        tapDot(welcome, 1);
+        TabLayout dots = welcome.findViewById(R.id.pager_tab_layout);
+        MainLooper.tap(dots.getTabAt(1).view);
+        assertShowsPage(welcome, 1);
+    }
+
+    @Test
+    public void turningPagesMovesMarkedDot() {
+        // No dot is tapped here: the dots have to follow the carousel.
+        for (int page : new int[] {1, 2, 0}) {
+            turnTo(welcome, page);
+            assertShowsPage(welcome, page);
+        }
     }
 
     @Test
@@ -136,6 +174,8 @@
         // The first child fragment of the welcome fragment is taken as the first carousel page.
         // Clicking its root view must start the activity that is then built from that very intent.
         Fragment page = welcome.getSupportFragmentManager().findFragmentById(R.id.fragment).getChildFragmentManager().getFragments().get(0);
+        // The screen must open on that first page, with its dot marked.
+        assertShowsPage(welcome, 0);
         page.requireView().performClick();
         LearnMoreActivity more = Robolectric.buildActivity(LearnMoreActivity.class, next(welcome)).setup().get();
         WebView web = more.findViewById(R.id.webview);
@@ -211,16 +251,50 @@
 
     /** Taps the second page dot of a welcome screen: it shows the second page, and the dot then looks different. */
     static void tapSecondDot(Activity welcome) {
+        tapDot(welcome, 1);
+    }
+
+    /**
+     * Taps the dot of a page, counted from 0: it shows that page, and the dot then looks different.
+     * The page must not be on show already, since its dot would then keep its look.
+     */
+    static void tapDot(Activity welcome, int page) {
         TabLayout dots = welcome.findViewById(R.id.pager_tab_layout);
-        // Dot colours are captured before the tap, so the second dot's colour can be compared
+        // Dot colours are captured before the tap, so the tapped dot's colour can be compared
         // across the change.
         List<Integer> before = drawnDots(dots);
-        MainLooper.tap(dots.getTabAt(1).view);
-        assertEquals(1, ((ViewPager2) welcome.findViewById(R.id.pager)).getCurrentItem());
+        MainLooper.tap(dots.getTabAt(page).view);
+        assertEquals(page, ((ViewPager2) welcome.findViewById(R.id.pager)).getCurrentItem());
         List<Integer> after = drawnDots(dots);
-        // Exactly three ovals must be drawn both times, and the second one's colour must differ
+        // One oval per page must be drawn both times, and the tapped one's colour must differ
         // after the tap.
-        assertTrue("dots drawn " + before + ", then " + after, before.size() == 3 && after.size() == 3 && !before.get(1).equals(after.get(1)));
+        assertTrue("dots drawn " + before + ", then " + after, before.size() == PAGES && after.size() == PAGES && !before.get(page).equals(after.get(page)));
+    }
+
+    /** Turns the carousel to a page without touching the dots, as the end of a swipe would. */
+    private static void turnTo(Activity welcome, int page) {
+        ((ViewPager2) welcome.findViewById(R.id.pager)).setCurrentItem(page, false);
+        // Lets the pager lay the page out before the dots are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a welcome screen is on a page, and that this page's dot alone stands out. */
+    private static void assertShowsPage(Activity welcome, int page) {
+        assertEquals(page, ((ViewPager2) welcome.findViewById(R.id.pager)).getCurrentItem());
+        List<Integer> colours = drawnDots(welcome.findViewById(R.id.pager_tab_layout));
+        assertEquals("dots drawn " + colours, PAGES, colours.size());
+        assertEquals("dots drawn " + colours, page, markedDot(colours));
+    }
+
+    /** The index of the only dot whose colour no other dot has, or -1 if there is not exactly one. */
+    private static int markedDot(List<Integer> colours) {
+        int marked = -1;
+        for (int i = 0; i < colours.size(); i++) {
+            if (Collections.frequency(colours, colours.get(i)) > 1) continue;
+            if (marked >= 0) return -1;
+            marked = i;
+        }
+        return marked;
     }
 
     /** The colours of the dots (ovals) a view draws, in order. */
